When the folder picker opens, the list always starts at the first folder, even when the folder marked as current sits far down. With many image folders, the highlighted entry is often below the bottom of the sheet, so the user cannot see which folder is active without scrolling to find it. When the picker opens, the current folder should already be in view, ideally near the middle of the sheet. If there is no valid current folder, the list should open at the top as it does today. Tapping a row and the message sent to the caller stay as they are.

Right now `initView` gives the RecyclerView a fresh `LinearLayoutManager`, adds the divider decoration and sets a `PictureDirAdapter` built from `list` and `index`. Nothing ever moves the scroll position, so the first row is always at the top. The adapter receives `index` and probably uses it to mark the current folder. That marking is useless when the row lies past the bottom edge of a sheet that is only 60% of the screen tall.

The fix belongs in this class, because only the dialog knows both the list and the selected position and owns the RecyclerView. I need a reference to the layout manager, so I keep the one created in `initView` in a field instead of passing an anonymous instance. I could cast `recyclerView.getLayoutManager()` at each use, but a typed field is simpler. After the adapter is set I call a new private `scrollToSelected`.

That method does the work in two steps. It first calls `layoutManager.scrollToPosition(index)`. This is only a pending position, and the first layout will honour it, so the selected row is on screen as soon as the sheet appears. Centring needs real sizes, and in the constructor nothing has been measured yet. So I post a Runnable to the RecyclerView. When it runs, it looks up the selected row with `findViewByPosition(index)` and calls `scrollToPositionWithOffset(index, (recyclerView.getHeight() - row.getHeight()) / 2)`, with the offset clamped at zero. A view posted to before it is attached probably holds the Runnable until attachment, so the Runnable runs after the first layout of the shown dialog. If the row cannot be found at that point, the method just returns and the first scroll still leaves the row visible. Nothing breaks.

I chose this over a smooth scroll because an animation on every open is distracting and hides where the list really starts. I chose it over a fixed pixel offset because row heights come from the adapter's layout, which this class does not control, so measuring a real row is the only honest way to centre it.

Edge cases. `index` comes straight from the caller and may be -1 or stale compared with `list`. Any value that is not in the range 1 to `list.size() - 1` returns early. That leaves today's behaviour untouched for index 0, where the row is already at the top, and for out-of-range values, and it avoids handing the layout manager a bad position. A null `list` also returns early. Near the end of the list, the offset asks for more room than exists below the row. `LinearLayoutManager` fills that gap by keeping the last row at the bottom edge, so the last folder ends up in view but not centred, which is correct.

Here is an example. Take 30 folders, index 20, a sheet 1200 pixels tall and rows about 120 pixels high. Today the sheet shows rows 0 to 9 and row 20 is roughly 2400 pixels down, out of sight. With the new lines the offset is (1200 - 120) / 2 = 540, so row 20's top sits 540 pixels into the sheet, about the middle. With index 0, or with index 35 in a 30-item list, the early return applies and the list opens at the top exactly as now.

Nothing about the tap handling changes. `onSimpleItemClick` still builds a Message with `arg1 = position`, sends it to the caller's Handler and dismisses. The caller still creates the dialog with the same four arguments and calls `show()`. The header comment has to mention the new opening behaviour, and I update it.

A test should open the dialog with a long list and a middle index and check that `findViewByPosition(index)` is non-null and roughly centred after layout. It should check that index 0 and an index equal to `list.size()` leave `findFirstVisibleItemPosition()` at 0. It should also check that tapping any row still delivers that row's position in `arg1`.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet, as wide as the screen and 60% of its height, that lists the given image
- * folders, with the entry at index passed to PictureDirAdapter. Tapping a row sends its position
- * to the caller's Handler in arg1 and closes the dialog.
+ * folders, with the entry at index passed to PictureDirAdapter. When it opens, the list is
+ * scrolled so that the entry at index sits near the middle of the sheet instead of possibly
+ * lying below its bottom edge. Tapping a row sends its position to the caller's Handler in arg1
+ * and closes the dialog.
  */
 package com.lw.laowuclub.ui.dialog;
 
@@ -33,6 +35,7 @@
     private ArrayList<ImageDirEntity> list;
     private int index;
     private Handler handler;
+    private LinearLayoutManager layoutManager;
 
     public PictureDirDialog(Context context, ArrayList<ImageDirEntity> list, int index, Handler handler) {
         super(context, R.layout.dialog_picture_dir);
@@ -49,9 +52,11 @@
     }
 
     private void initView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacesItemDecoration(1, R.color.colorLine));
         recyclerView.setAdapter(new PictureDirAdapter(list, index));
+        scrollToSelected();
 
         // The position is the tapped row's index in the adapter built from list, so the caller can
         // index straight into the same list.
@@ -67,4 +72,27 @@
         });
     }
 
+    /**
+     * Brings the entry at index into view. The first step jumps straight to it so it is on screen
+     * as soon as the sheet lays out; once a row has been measured, the entry is moved to roughly
+     * the middle of the sheet. An index of 0 or outside the list leaves the list at its top.
+     */
+    private void scrollToSelected() {
+        if (list == null || index <= 0 || index >= list.size()) {
+            return;
+        }
+        layoutManager.scrollToPosition(index);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = layoutManager.findViewByPosition(index);
+                if (row == null) {
+                    return;
+                }
+                int offset = (recyclerView.getHeight() - row.getHeight()) / 2;
+                layoutManager.scrollToPositionWithOffset(index, Math.max(offset, 0));
+            }
+        });
+    }
+
 }
